The Tanwan channel test checks each entry point only once, along one path. Several outcomes the channel can report have no test, and neither do repeated calls. Nothing checks that confirming the channel's own exit dialog quits with a type 5 report, or that init can still succeed after a failed one. Login is never shown to recover after a refusal. A second order is never shown to get its own number, a second level-up its own report, or the launcher create to happen only once. Cover these paths so regressions there are caught.

The test runs the union SDK with SDK_TYPE set to TAN_WAN and drives each UnionSDK entry point against the XxAPI stand-in and the local union server. Each behaviour is exercised once, in one direction. Init has a success test and a failure test, but never a failure followed by another attempt. Login is refused when the stand-in's user_id is emptied, and the test ends there. Pay files one unpaid order and then pays the same entity. The role test reports one init and one update. The quit tests cover confirming on the union SDK's quit page and cancelling the channel's own exit dialog through onExitResult(false). Nobody confirms that dialog with onExitResult(true).

These gaps matter because each one is where channel glue tends to go wrong. A handler might remember only the first callback. A pay path might reuse the previous order number. A role reporter might suppress repeated level reports. An exit handler might treat only the union page as a real quit. The present assertions would still pass in every one of those cases, so the test file as it stands cannot catch them.

I want one set of new cases that all serve the same goal: pinning the Tanwan channel's behaviour for callback-driven results and for repeated calls. First, a confirmed channel exit. It mirrors aCancelledChannelExitNeitherReportsNorQuits: the same type-only role map with type "0", then action 35, then onExitResult(true). The quit result should then be 27, the same code the union quit page gives, and the report types should go from "[2]" to "[2, 5]". Today only the union page shows how 27 and type 5 arise. This case shows the channel's own confirmation reaching the same place.

Second, an init retry. The existing failure test injects onInitResult(0) and expects 65. The new case does the same, then grants PERMISSIONS and calls init again on the same game with a fresh Result, and expects 64. The failed result keeps its 65. I rely on what grantedGame's comment already states: with the permissions granted before init, init answers without waiting for a resume. So no onResume call is needed in the retry.

Third, login recovery. After the refusal with code 1 and the server's message, the case removes user_id from the "xx_stand_in" preferences instead of setting an invented value. That returns the stand-in to the state in which the first login of the existing test succeeded. The next login should then answer 0 with non-empty user_name, password and authorize_code. This shows that a refusal leaves no state behind that blocks later logins.

Fourth, two unpaid pays with different game order ids, "cp-0001" and "cp-0002". The existing test shows one order of type 47 with cp_trade_no "cp-0001" and an extension of the form gAppId|sn. The new case shows that the second call files a second order. That order has its own number, type "47" and cp_trade_no "cp-0002", and the first order still carries "cp-0001". The pay params sent for the second call must also carry the new number: the extension becomes XxBaseInfo.gAppId followed by "|" and the second sn, with the price still 6. To find the new number without depending on map order, I copy the key set before and after and take the difference with removeAll. The keys are Strings, as the existing test's sn variable already shows.

Fifth, repeated level-ups. With role type 1, initRoleInfo followed by one updateRoleInfo gives "[1, 3, 4]". A second update at level 3 should add another 4, giving "[1, 3, 4, 4]", and the last submitted data should still carry role id "r1".

Sixth, the splash. Today it only checks that getLifecycleCalls contains "onLauncherCreate". Creating the splash should call it exactly once, so I add a Collections.frequency check equal to 1. That needs a new java.util.Collections import. It also assumes getLifecycleCalls returns a Collection, which is probably so, since the test already calls contains on it. I update the comment above it to say "exactly once".

Several of these cases repeat code the existing tests already spell out in full. The long PayEntity builder chain, the three-line onPay-and-wait sequence, the invokeAction(game, 33, ...)-and-wait sequence for login, and the five-field role map would otherwise appear several times each. So I add small private helpers next to grantedGame: one that builds the pay entity for a given order id, one that pays and waits, one that logs in and waits, and one that builds the role map for a given type. The existing pay, login and role tests switch to them. Their assertions stay exactly as they are, only the setup lines change. The comment about 600 becoming 6 moves with the builder into the entity helper. The pay test keeps a shorter version of that comment, since it still asserts the price of 6.

I considered putting the new checks inside the existing tests, for example asserting two orders at the end of payOrdersType47ThenPaysAtTheChannel after the paid call. That would mix two questions: whether a paid attempt also files an order, and whether orders are numbered separately. Extending the role test with a second update would change its existing "[1, 3, 4, 5]" expectation, which is a check I should not rewrite. Separate tests keep every current assertion untouched and give each new behaviour its own name in the test report.

For the confirmed exit I deliberately keep the cancel test's type-only role map instead of the full role helper. That way the only difference between the two exit tests is the boolean passed to onExitResult. Then "[2]" against "[2, 5]" is a direct comparison of cancel and confirm.

Examples with values. In the new pay test, the first pay of entity "cp-0001" answers 33 and leaves ORDERS with one key, say A, and an extension gAppId|A. The second pay of "cp-0002" answers 33 and leaves two keys. The difference holds only the new key B, ORDERS.get(B) gives type "47" and cp_trade_no "cp-0002", and the extension is gAppId|B. Without these new lines, nothing checks which order the second call files or which number its extension carries. In the exit test, cancelling gives "[2]" with the quit still pending, while confirming should give quit code 27 and "[2, 5]".

Edge cases. The ORDERS map starts empty in each test, as the existing size check of 1 already relies on, so the size of 2 after two pays is exact. Every retry and recovery uses a fresh Result, so an answer to the first call cannot satisfy the wait on the second. The helpers take game from the field, which grantedGame's callers set before using them. setUp and tearDown need no change, because XxAPI.reset and the SDK_TYPE handling already isolate the new tests just as they do the old ones.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +107,46 @@
         return initGame();
     }
 
+    /**
+     * Builds the pay entity the pay tests send under the given game order id; its amount of 600
+     * becomes a price of 6 in the params sent to the channel.
+     */
+    private static PayEntity entity(String orderId) {
+        return new PayEntity().setAmount(600).setOrderId(orderId).setProductId("gem60")
+                .setProductName("60 gems").setPayInfo("60 gems").setRoleId("r1").setRoleName("hero")
+                .setServerId("s1").setRate(10).setNotifyUrl("http://game.example/notify");
+    }
+
+    /** Calls onPay for the game with the entity and waits for its answer. */
+    private Result pay(PayEntity entity) {
+        Result result = new Result();
+        UnionSDK.getInstance().onPay(game, entity, result);
+        idleUntil(result::done);
+        return result;
+    }
+
+    /** Invokes action 33, the login, for the game and waits for its answer. */
+    private Result login() {
+        Result result = new Result();
+        UnionSDK.getInstance().invokeAction(game, 33, null, result);
+        idleUntil(result::done);
+        return result;
+    }
+
+    /**
+     * Builds the role map the role tests report: role r1 named hero on server s1 at level 1, with
+     * the given role type.
+     */
+    private static HashMap<String, Object> role(String type) {
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("type", type);
+        role.put("serverid", "s1");
+        role.put("rolename", "hero");
+        role.put("level", "1");
+        role.put("roleid", "r1");
+        return role;
+    }
+
     @Test
     public void appInitPicksTanwanAndInitWaitsForThePermissions() {
         UnionSDK.appInit(app);
@@ -140,13 +181,31 @@
     }
 
     @Test
+    public void anInitAfterAFailedOneCanStillSucceed() {
+        UnionSDK.appInit(app);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        Result failed = new Result();
+        UnionSDK.getInstance().init(game, 1, failed);
+        tanwan().mXxSDKCallBack.onInitResult(0); // the channel SDK reports a failed init
+        idleUntil(failed::done);
+        assertEquals(65, (int) failed.code);
+
+        // With the permissions granted, a second init on the same game answers without a resume
+        // and succeeds, while the first answer keeps its failure code.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Result retry = new Result();
+        UnionSDK.getInstance().init(game, 1, retry);
+        idleUntil(retry::done);
+        assertEquals(64, (int) retry.code);
+        assertEquals(65, (int) failed.code);
+    }
+
+    @Test
     public void loginVerifiesAtTheServer() {
         game = grantedGame();
-        Result login = new Result();
         // Action 33 is login; on this channel a successful answer carries user_name, password and
         // authorize_code from the server.
-        UnionSDK.getInstance().invokeAction(game, 33, null, login);
-        idleUntil(login::done);
+        Result login = login();
         assertEquals(0, (int) login.code);
         assertTrue(login.data.optString("user_name").length() > 0);
         assertTrue(login.data.optString("password").length() > 0);
@@ -154,26 +213,37 @@
 
         // The channel reports a player without a user id: the server refuses the check.
         app.getSharedPreferences("xx_stand_in", 0).edit().putString("user_id", "").commit();
-        Result refused = new Result();
-        UnionSDK.getInstance().invokeAction(game, 33, null, refused);
-        idleUntil(refused::done);
+        Result refused = login();
         // Code 1 marks the refusal, and the server's own message is passed through in msg.
         assertEquals(1, (int) refused.code);
         assertEquals("缺少渠道用户或token", refused.data.optString("msg"));
     }
 
     @Test
+    public void loginRecoversOnceTheChannelReportsAUserAgain() {
+        game = grantedGame();
+        app.getSharedPreferences("xx_stand_in", 0).edit().putString("user_id", "").commit();
+        Result refused = login();
+        assertEquals(1, (int) refused.code);
+
+        // Removing the empty user id returns the channel to the player the first login accepted,
+        // and the next login is verified as if the refusal had never happened.
+        app.getSharedPreferences("xx_stand_in", 0).edit().remove("user_id").commit();
+        Result login = login();
+        assertEquals(0, (int) login.code);
+        assertTrue(login.data.optString("user_name").length() > 0);
+        assertTrue(login.data.optString("password").length() > 0);
+        assertTrue(login.data.optString("authorize_code").length() > 0);
+    }
+
+    @Test
     public void payOrdersType47ThenPaysAtTheChannel() {
         game = grantedGame();
-        // An amount of 600 becomes a price of 6 in the params sent to the channel, as asserted
-        // below.
-        PayEntity entity = new PayEntity().setAmount(600).setOrderId("cp-0001").setProductId("gem60")
-                .setProductName("60 gems").setPayInfo("60 gems").setRoleId("r1").setRoleName("hero")
-                .setServerId("s1").setRate(10).setNotifyUrl("http://game.example/notify");
-
-        Result unpaid = new Result();
-        UnionSDK.getInstance().onPay(game, entity, unpaid);
-        idleUntil(unpaid::done);
+        // The entity's amount of 600 becomes a price of 6 in the params sent to the channel, as
+        // asserted below.
+        PayEntity entity = entity("cp-0001");
+
+        Result unpaid = pay(entity);
         // While XxAPI reports unpaid, onPay answers 33, yet the server already holds exactly one
         // order of type 47 that carries the game's order id as cp_trade_no.
         assertEquals(33, (int) unpaid.code);
@@ -189,21 +259,39 @@
 
         // With the paid flag set, a second onPay with the same entity answers 32.
         XxAPI.setPaid(true);
-        Result paid = new Result();
-        UnionSDK.getInstance().onPay(game, entity, paid);
-        idleUntil(paid::done);
+        Result paid = pay(entity);
         assertEquals(32, (int) paid.code);
     }
 
     @Test
+    public void eachPayFilesItsOwnOrderAndExtension() {
+        game = grantedGame();
+        assertEquals(33, (int) pay(entity("cp-0001")).code);
+        List<String> first = new ArrayList<>(UnionServer.ORDERS.keySet());
+        assertEquals(1, first.size());
+        assertEquals(XxBaseInfo.gAppId + "|" + first.get(0),
+                XxAPI.getInstance().getLastPayParams().getExtension());
+
+        assertEquals(33, (int) pay(entity("cp-0002")).code);
+        // The second call files a new order under its own number instead of reusing the first.
+        assertEquals(2, UnionServer.ORDERS.size());
+        List<String> added = new ArrayList<>(UnionServer.ORDERS.keySet());
+        added.removeAll(first);
+        assertEquals(1, added.size());
+        String sn = added.get(0);
+        assertEquals("47", UnionServer.ORDERS.get(sn).get("type"));
+        assertEquals("cp-0002", UnionServer.ORDERS.get(sn).get("cp_trade_no"));
+        assertEquals("cp-0001", UnionServer.ORDERS.get(first.get(0)).get("cp_trade_no"));
+        // The params sent to the channel for the second call name the second order.
+        XXPayParams sent = XxAPI.getInstance().getLastPayParams();
+        assertEquals(6, sent.getPrice());
+        assertEquals(XxBaseInfo.gAppId + "|" + sn, sent.getExtension());
+    }
+
+    @Test
     public void roleReportsReachTheChannelAndQuitReports27() {
         game = grantedGame();
-        HashMap<String, Object> role = new HashMap<>();
-        role.put("type", "1");
-        role.put("serverid", "s1");
-        role.put("rolename", "hero");
-        role.put("level", "1");
-        role.put("roleid", "r1");
+        HashMap<String, Object> role = role("1");
         UnionSDK.getInstance().initRoleInfo(role);
         role.put("level", "2");
         UnionSDK.getInstance().updateRoleInfo(role);
@@ -221,6 +309,20 @@
         idleUntil(quit::done);
         assertEquals(27, (int) quit.code);
         assertEquals("[1, 3, 4, 5]", types().toString());
+    }
+
+    @Test
+    public void everyLevelUpIsReportedAgain() {
+        game = grantedGame();
+        HashMap<String, Object> role = role("1");
+        UnionSDK.getInstance().initRoleInfo(role);
+        role.put("level", "2");
+        UnionSDK.getInstance().updateRoleInfo(role);
+        role.put("level", "3");
+        UnionSDK.getInstance().updateRoleInfo(role);
+        // Each updateRoleInfo adds its own report of type 4 after the 1 and 3 of initRoleInfo.
+        assertEquals("[1, 3, 4, 4]", types().toString());
+        assertEquals("r1", XxAPI.getInstance().getLastSubmittedData().getRoleID());
     }
 
     @Test
@@ -241,12 +343,30 @@
     }
 
     @Test
+    public void aConfirmedChannelExitReportsAndQuits() {
+        game = grantedGame();
+        HashMap<String, Object> role = new HashMap<>();
+        // The same role as in the cancelled exit above, so only the player's choice differs.
+        role.put("type", "0");
+        UnionSDK.getInstance().initRoleInfo(role);
+        Result quit = new Result();
+        UnionSDK.getInstance().invokeAction(game, 35, null, quit);
+        tanwan().mXxSDKCallBack.onExitResult(true); // the player confirms the channel's exit dialog
+        idleUntil(quit::done);
+        // Confirming the channel's own exit answers 27, as the union quit page does, and adds the
+        // type 5 report after the type 2 one.
+        assertEquals(27, (int) quit.code);
+        assertEquals("[2, 5]", types().toString());
+    }
+
+    @Test
     public void splashCreateIsTheLauncherCreate() {
         UnionSDK.appInit(app);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Creating the splash activity calls onLauncherCreate on XxAPI; the splash then finishes
-        // itself within a second.
+        // Creating the splash activity calls onLauncherCreate on XxAPI exactly once; the splash
+        // then finishes itself within a second.
         assertTrue(XxAPI.getInstance().getLifecycleCalls().contains("onLauncherCreate"));
+        assertEquals(1, Collections.frequency(XxAPI.getInstance().getLifecycleCalls(), "onLauncherCreate"));
         idleFor(1000);
         assertTrue(splash.isFinishing());
     }
